Views whose parent is a GridLayout get no layout help from this builder. setMargin does nothing for such a parent, and setSize has an unfinished branch for it. Both still add the requested values to the log, so the printed log reports changes that never happened.

setSizeNewObject has a similar gap. GridLayout and GridView parents get plain ViewGroup.LayoutParams, which those parents probably cannot use at layout time.

Margins and sizes should work for a GridLayout parent the way they do for linear, relative and frame parents. setSizeNewObject should give grid parents params of the class they expect.

Today every setter except setPadding branches on parentType. The GridLayout case is a gap in setMargin, setSize and setSizeNewObject. In setMargin the GridLayout branch holds only a comment saying the parent's margin is not modified. Control then falls through to the line that appends ", margin : left(...) ...", and the comment above that line admits the log lists values that changed nothing. In setSize the GridLayout branch holds only a "not implemented yet" comment. Execution then reaches the size log fragment, so the log again claims a width and height that were never set. Someone reading setPrintLog output has no way to tell these from real changes.

The root cause is not hard. GridLayout was given its own enum constant and its own branches, but the branches were left empty. Nothing about GridLayout stops margins or sizes from being set. Its LayoutParams class extends MarginLayoutParams, so setMargins is available. The width and height fields are the usual ViewGroup ones, and GridLayout honours margins when it places a child in its cell.

For setMargin, the GridLayout branch now follows the LinearLayout, RelativeLayout and FrameLayout branches exactly. It casts target.getLayoutParams() to GridLayout.LayoutParams, calls setMargins with the truncated ints and hands the params back through setLayoutParams. If the cast fails, the surrounding catch records ", margin : error", as it already does for a mismatch in the other branches. The comment above the margin log line also has to change. After this work only the final fallback branch, the one that prints "can not modify" to standard output, appends values without changing anything. The comment should say that and no longer single out GridLayout.

For setSize, I fill the empty branch with the same mapping the other branches use. A width or height of exactly -1 or -3 becomes FILL_PARENT, -2 becomes WRAP_CONTENT, and anything else is cast to int. The params are the view's existing GridLayout.LayoutParams, edited in place. That matters more here than for the other parents, because GridLayout keeps the row and column specs on the same object. Editing in place leaves the view in its cell and keeps any margins already set. Replacing the object would throw both away.

I considered sending GridLayout through the final else of setSize, the generic ViewGroup.LayoutParams branch. It only touches width and height, so it would work too. But the GridView branch just above shows that this class gives each known parent its own cast. An explicit GridLayout branch also means a wrong params class shows up as ", size : error" instead of passing silently. So I keep the explicit branch and just implement it.

setSizeNewObject is the other half of the gap. Today its linear and relative branches build LinearLayout.LayoutParams and RelativeLayout.LayoutParams. The final else builds FrameLayout.LayoutParams for a frame parent and plain ViewGroup.LayoutParams for everything else, including GridLayout and GridView. View.setLayoutParams accepts any params object, so the call succeeds and logs ", newsize : ...". GridLayout, however, probably casts each child's params to its own class while measuring, and GridView probably does the same with AbsListView.LayoutParams. The failure would then surface later, outside this builder's try blocks. I add two branches before the final else.

The GridView branch builds AbsListView.LayoutParams from the translated width and height. The file already imports AbsListView and already uses that class in setSize's GridView branch. The GridLayout branch builds a fresh GridLayout.LayoutParams with the no-argument constructor and then assigns width and height. Both branches translate -1 and -2 exactly as the existing branches do and leave -3 alone. This keeps to the rule the leading comment states: only -1 and -2 are translated, and other values are truncated.

A fresh GridLayout.LayoutParams starts with undefined row and column specs. GridLayout then picks the cell for the view itself. That is the same trade-off this method already makes for the other parents, where margins, weights and RelativeLayout rules are dropped. I state it in the method's leading comment, next to the existing list of what gets dropped, so a caller who needs to keep the cell knows to use setSize instead. I could copy the specs from the old params with the copy constructor. That would break the method's stated contract of starting from a clean object, and it would behave differently from every other parent.

The comment on the final else currently says that every parent other than a frame, linear or relative one gets plain ViewGroup.LayoutParams. Once grid view and grid layout have their own branches, that sentence is false, so it has to list them too. The class header says the size and margin setters pick a LayoutParams subclass from the parent type. I extend it with one clause saying a GridLayout parent now gets its own params there as well, so the header matches the new branches.

Some cases deliberately stay as they are. A GridView parent in setMargin still falls to the "can not modify" fallback, because AbsListView.LayoutParams has no margins. That behaviour is correct, and the mended comment describes it. The setRlyPosition method only concerns RelativeLayout parents and is not touched. A null parentType still reaches the last branches of every setter, as before. A GridLayout parent whose child somehow carries a different params class fails the new casts and is recorded as an error rather than thrown. That matches the file's convention that setters never throw.

Take a view in a GridLayout and the call setSize(120.7f, -2). Today the branch is empty, the params keep whatever width and height they had, and the log gains ", size : width(120.7) height(-2.0)". With the new lines, params.width becomes 120, params.height becomes WRAP_CONTENT, and setLayoutParams is called. The log fragment is the same text, but now it is true.

For the same view, setMargin(10.9f, 0, 4, 2) today changes nothing and logs ", margin : left(10.9) top(0.0) right(4.0) bottom(2.0)". Afterwards the margins become left 10, top 0, right 4 and bottom 2, and the log text is unchanged.

For setSizeNewObject(100, -2) on a child of a GridLayout, the view currently receives ViewGroup.LayoutParams(100, -2). It will now receive a GridLayout.LayoutParams with width 100 and height -2. Under a GridView it will receive AbsListView.LayoutParams(100, -2). The log reads ", newsize : width(100.0) height(-2.0)" in every case, because WRAP_CONTENT is -2.

The existing calls on views under linear, relative or frame parents go through the same branches as before, so their results and log text do not change. Tests should place a child in a GridLayout and check that setSize applies the truncated width and WRAP_CONTENT while keeping any row and column spec already on the params. setMargin should apply truncated margins on the same params object. setSizeNewObject should leave a GridLayout.LayoutParams on a GridLayout child and an AbsListView.LayoutParams on a GridView child. A further case should check that a GridView parent still reaches the margin fallback.

@@ -2,7 +2,8 @@
  * Edits the layout of one view through a chain of calls: use() returns a fresh builder, setTarget
  * records the view and classifies it and its parent, and setMargin, setPadding, setSize,
  * setSizeNewObject and setRlyPosition then act on that view. The size and margin setters pick a
- * LayoutParams subclass from the recorded parent type. Each step adds a fragment to one shared
+ * LayoutParams subclass from the recorded parent type, and a GridLayout parent gets its own
+ * GridLayout.LayoutParams there as well. Each step adds a fragment to one shared
  * static text, and setPrintLog prints it. The setters catch their own exceptions and record an
  * error fragment instead of throwing, so a bad call leaves the view as it was and the chain goes
  * on. setTarget has to come first, because until then target and parentType are null.
@@ -327,7 +328,11 @@
  				}
  				else if(parentType == ViewType.GridLayout)
  				{
- 					//GridLayout 부모는 margin을 수정하지 않음
+ 					// GridLayout.LayoutParams extends MarginLayoutParams, and GridLayout reads these
+ 					// margins when it places the child in its cell.
+ 					GridLayout.LayoutParams params = (GridLayout.LayoutParams)target.getLayoutParams();
+ 					params.setMargins((int)left, (int)top, (int)right, (int)bottom);
+ 					target.setLayoutParams(params);
  				}
  				else
  				{
@@ -336,8 +341,8 @@
  					System.out.println("LayoutOptions : margin : can not modify");
  				}
  			
- 			// Also reached for a GridLayout parent, which changes nothing, so the log lists the
- 			// values there too.
+ 			// Also reached after the fallback branch above, which changes nothing, so the log
+ 			// lists the values there too.
  			log += ", margin : left("+left+") top("+top+") right("+right+") bottom("+bottom+")";
 			
 		}catch(Exception e){
@@ -643,7 +648,45 @@
 			else if(parentType == ViewType.GridLayout)
  				{
 					
-					//아직 미구현
+					// The params are edited in place, so the row and column specs and any margins
+					// already on the view are kept.
+					GridLayout.LayoutParams params = (GridLayout.LayoutParams)target.getLayoutParams();
+				
+					if(width == -1)
+					{
+						params.width = GridLayout.LayoutParams.FILL_PARENT;
+					}
+					else if(width == -2)
+					{
+						params.width = GridLayout.LayoutParams.WRAP_CONTENT;
+					}
+					else if(width == -3)
+					{
+						params.width = GridLayout.LayoutParams.FILL_PARENT;
+					}
+					else
+					{
+						params.width = (int) width;
+					}
+					
+					if(height == -1)
+					{
+						params.height = GridLayout.LayoutParams.FILL_PARENT;
+					}
+					else if(height == -2)
+					{
+						params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+					}
+					else if(height == -3)
+					{
+						params.height = GridLayout.LayoutParams.FILL_PARENT;
+					}
+					else
+					{
+						params.height = (int) height;
+					}
+					
+					target.setLayoutParams(params);
 					
 				}
 			else
@@ -709,10 +752,11 @@
 	{
 		try 
 		{
-			// Branches on the parent's type: a linear, relative or frame parent gets new params of its
-			// own class, which its measure pass can read. They replace the old params, which drops
-			// margins, weights and RelativeLayout rules. Only -1 and -2 are translated, while -3
-			// and other values pass through truncated.
+			// Branches on the parent's type: a linear, relative, frame, grid view or grid layout
+			// parent gets new params of its own class, which its measure pass can read. They
+			// replace the old params, which drops margins, weights, RelativeLayout rules and
+			// GridLayout row and column specs. Only -1 and -2 are translated, while -3 and other
+			// values pass through truncated.
 			if (parentType == ViewType.LinearLayout) {
 
 				if(width == -1)
@@ -763,6 +807,62 @@
 			target.setLayoutParams(params);
 
 		}
+		else if(parentType == ViewType.GridView) {
+
+			if(width == -1)
+			{
+				width = ViewGroup.LayoutParams.FILL_PARENT;
+			}
+			else if(width == -2)
+			{
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			
+			if(height == -1)
+			{
+				height = ViewGroup.LayoutParams.FILL_PARENT;
+			}
+			else if(height == -2)
+			{
+				height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			
+			// A GridView's children carry AbsListView.LayoutParams, so the new object is of that
+			// class.
+			ViewGroup.LayoutParams params = new AbsListView.LayoutParams((int)width, (int)height); 
+			
+			target.setLayoutParams(params);
+
+		}
+		else if(parentType == ViewType.GridLayout) {
+
+			if(width == -1)
+			{
+				width = ViewGroup.LayoutParams.FILL_PARENT;
+			}
+			else if(width == -2)
+			{
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			
+			if(height == -1)
+			{
+				height = ViewGroup.LayoutParams.FILL_PARENT;
+			}
+			else if(height == -2)
+			{
+				height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			
+			// The new params start with undefined row and column specs, so GridLayout picks the
+			// cell for the view itself.
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+			params.width = (int)width;
+			params.height = (int)height;
+			
+			target.setLayoutParams(params);
+
+		}
 		else{
 
 			if(width == -1)
@@ -783,8 +883,8 @@
 				height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			
-			// Every parent other than a frame, linear or relative one gets plain
-			// ViewGroup.LayoutParams, and so does a null parentType.
+			// Every parent other than a frame, linear, relative, grid view or grid layout one gets
+			// plain ViewGroup.LayoutParams, and so does a null parentType.
 			ViewGroup.LayoutParams params = parentType == ViewType.FrameLayout ? new FrameLayout.LayoutParams((int)width, (int)height) : new ViewGroup.LayoutParams((int)width, (int)height); 
 			
 			target.setLayoutParams(params);
